The home menu test only checks a freshly launched menu, and it never checks that one tap opens one screen. If the activity is recreated, for example on rotation, nothing shows the grid still has its ten cells wired to the right screens and categories. A stray second launch per tap would also go unnoticed. Both cases should be covered.

Today `eachMenuCellStartsItsScreen` builds `MainActivity` with `Robolectric.setupActivity` and taps each of the ten grid cells. After each tap it takes the next started intent and compares its component class with the matching entry of a local `screens` array. For cells 2 to 7 it also checks the `imageNumber` extra. Two gaps remain. First, the only instance ever tested is the first one. Android rebuilds activities on configuration changes, and a grid whose adapter or click listener is set up in a way that does not survive recreation would pass this test and still break for users. Second, the test reads exactly one started intent per tap and never asks whether a second one is queued. A click handler that launches twice would go unnoticed.

I want a second test that drives the controller through `recreate()` and runs the same checks against the rebuilt activity. It needs the same expected-screen table, so I am lifting the array out of the first test into a `SCREENS` constant rather than copying it. The first test keeps every check it has, with `screens[i]` becoming `SCREENS[i]`. The literal 10 stays where it is, since the count of ten is what the test is meant to pin down. Both tests gain an `assertNull` on `getNextStartedActivity()` right after the intent has been read. That is a stricter check and no check is loosened.

I considered parameterising one test over "fresh" and "recreated", but the file uses plain JUnit tests with `RobolectricTestRunner`, and a separate, plainly named test fits that style. I chain `Robolectric.buildActivity(MainActivity.class).setup().recreate().get()` so that no controller type has to be imported. Only `assertNull` is a new import. In the recreated test the click and the `shadowOf` call must both target the activity returned by `get()` after `recreate()`, not the first instance. Otherwise the test would tap a dead view tree. Its count check uses `SCREENS.length`, which is 10, so it agrees with the first test. The recreated test does not build the started screens again, because the first test already shows they can start from these intents.

A worked case: tapping cell 3 is expected to start `WordsPageActivty` with `imageNumber` 1 (3 − 2). Under the present lines that holds only for the first-launch instance, and a duplicate launch from the same tap is never looked at. Under the new lines the same intent is required from the recreated instance too, and the queue must be empty after it. Cell 9 must give `PlayHomeActivity` in both tests. Cells 0, 1 and 8 still get no `imageNumber` check, as before.

The exit test is unchanged. Whether the double-tap state should survive recreation is a separate question that these lines do not settle.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The screen each menu cell must open, in grid order.
+    private static final Class<?>[] SCREENS = { SwarActivity.class, VanjanPageActivity.class,
+            WordsPageActivty.class, WordsPageActivty.class, WordsPageActivty.class,
+            WordsPageActivty.class, WordsPageActivty.class, WordsPageActivty.class,
+            WriteWordsActivity.class, PlayHomeActivity.class };
+
     @Before
     public void giveMediaInfo() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
@@ -35,23 +42,38 @@
     public void eachMenuCellStartsItsScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         GridView grid = activity.findViewById(R.id.main_grid);
-        // The menu must offer exactly ten cells, one for each entry in screens.
+        // The menu must offer exactly ten cells, one for each entry in SCREENS.
         assertEquals(10, grid.getAdapter().getCount());
-        Class<?>[] screens = { SwarActivity.class, VanjanPageActivity.class, WordsPageActivty.class,
-                WordsPageActivty.class, WordsPageActivty.class, WordsPageActivty.class,
-                WordsPageActivty.class, WordsPageActivty.class, WriteWordsActivity.class,
-                PlayHomeActivity.class };
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
             // Cells 2 to 7 all open the words page and pass the category through imageNumber,
             // starting at 0 for cell 2.
             if (i >= 2 && i <= 7) {
                 assertEquals(i - 2, started.getIntExtra("imageNumber", -1));
             }
+            // One tap opens one screen, never two.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // The started screen builds from that intent.
-            Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), started).setup();
+            Robolectric.buildActivity(SCREENS[i].asSubclass(android.app.Activity.class), started).setup();
+        }
+    }
+
+    @Test
+    public void menuStillStartsItsScreensAfterRecreate() {
+        // A configuration change such as rotation rebuilds the menu; every cell must still work.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        GridView grid = activity.findViewById(R.id.main_grid);
+        assertEquals(SCREENS.length, grid.getAdapter().getCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            if (i >= 2 && i <= 7) {
+                assertEquals(i - 2, started.getIntExtra("imageNumber", -1));
+            }
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
